When TabStyleListener drives a ViewPager, that is, for any kind other than 0, the tab labels never change appearance. Only kind 0 restyles them, with two fixed styles, so a screen whose tabs use custom TextViews gives no sign in its label text of which tab is active.

Let whoever creates the listener supply a text appearance for the selected label and one for the unselected labels, always as a pair. The choice should be optional and work for every kind. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does today.

The listener has two modes, and only one of them touches labels. For kind 0, onTabUnselected applies R.style.TabText_Normal to the tab's custom TextView, and the matching branch of onTabSelected applies R.style.TabText_Selected. For any other kind, onTabUnselected falls into else -> Unit, and onTabSelected only reads the position and calls setCurrentItem on the ViewPager. The header comment says as much: any other kind "just moves a ViewPager".

The gap comes from tying the styling to the kind. Moving a pager and marking the active label are separate concerns, yet a pager screen with custom TextView labels gets only the first from this class. It would need a second tab listener for the other half, repeating the same cast and setTextAppearance call. The two style resources are also written straight into the kind 0 branches, so there is nowhere to pass in different ones.

I want the styles to be a constructor argument, with a default that depends on kind: the two TabText styles for kind 0, and null for everything else. Null means that labels are left alone. That keeps today's result for everyone who passes only target and kind. Simply applying the TabText styles in the pager branch as well would be shorter, but it would change the look of pager screens that already use this listener. Adding a third kind would avoid that, but the styles would still be fixed and the number of modes would grow for something that is not really a mode.

The two styles belong together. If they were two separate optional integers, a caller could supply only the selected one, and each label would then keep the selected look after its tab is left. A small nested class, LabelStyles, with a required selected value and a required normal value rules that out without a runtime check. Both values are text appearance resource ids, the same kind of value that setTextAppearance receives now.

Java callers need attention, because Kotlin default arguments alone do not give Java a two-argument constructor. I cannot rule out that some caller is written in Java, so the constructor gets @JvmOverloads. With a single optional parameter at the end, this produces exactly the old two-argument form and the new three-argument form, and both are sensible to call.

Take kind 1 with a ViewPager as target, and a user who goes from the tab at position 0 to the tab at position 2, both with TextView labels. Today onTabUnselected does nothing for position 0, onTabSelected calls setCurrentItem(2), and neither label changes. With LabelStyles(R.style.TabText_Selected, R.style.TabText_Normal) passed in, the label at 0 gets TabText_Normal, the label at 2 gets TabText_Selected, and the pager still receives setCurrentItem(2). With only two arguments, labelStyles is null and the outcome is the same as today. For kind 0 with two arguments, the same move still applies TabText_Normal and then TabText_Selected.

The order inside the pager branch matters a little. I style the label before calling setCurrentItem, because that call can notify page change listeners, and one of them might select yet another tab. If the styling came afterwards, the first tab could be unselected during the call and then wrongly receive the selected style again. The tab!! assertion stays ahead of both steps, so a null tab still throws in this mode before anything else happens.

Some cases stay outside this change. A custom view that is not a TextView, such as a layout wrapping one, is skipped by the same safe cast that kind 0 relies on now, and the parameter documentation should say that only TextView labels are covered. A tab that is already selected when the listener is attached produces no selection callback, so its label keeps whatever appearance it was created with until the selection changes; the screen has to give that first label its look itself. The header comment also needs correcting, since the other kinds will no longer only move the pager.

Tests should pin down the default first: kind 1 built with two arguments moves the pager and leaves a TextView label's appearance untouched. Next, kind 1 with a style pair should apply the normal style on unselect and the selected style on select, and still move the pager to the tab's position. For kind 0, one case without the third argument should confirm the TabText styles, and one with a custom pair should confirm that the pair replaces them. A tab whose custom view is not a TextView should pass through both callbacks without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reacts to tab selection in one of two modes chosen by kind. Kind 0 serves MainActivity: it
  * restyles tab labels, logs a Screen_PV event, saves the chosen position and turns off tooltips
- * and long presses on the selected tab. Any other kind just moves a ViewPager to the selected
- * tab's position. target is typed as KeyEvent.Callback so that either an activity or a view can be
- * passed in.
+ * and long presses on the selected tab. Any other kind moves a ViewPager to the selected tab's
+ * position, and restyles tab labels only when label styles are passed in. target is typed as
+ * KeyEvent.Callback so that either an activity or a view can be passed in.
  */
 package app.volume.ui
 
@@ -19,20 +19,30 @@
 import lanrilor.sound.loud.speaker.booster.main.MainActivity
 import lanrilor.sound.loud.speaker.booster.R
 
-class TabStyleListener(
+/**
+ * Tab listener whose mode is chosen by [kind].
+ *
+ * @param target the [MainActivity] for kind 0, a ViewPager for any other kind
+ * @param kind 0 for the activity mode, anything else for the pager mode
+ * @param labelStyles text appearances for tabs whose custom view is a TextView, or null to leave
+ * the labels alone. By default only kind 0 restyles them.
+ */
+class TabStyleListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
     private val kind: Int,
+    private val labelStyles: LabelStyles? =
+        if (kind == 0) LabelStyles(R.style.TabText_Selected, R.style.TabText_Normal) else null,
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> {
-                (tab?.customView as? TextView)?.setTextAppearance(R.style.TabText_Normal)
-            }
-            else -> Unit
-        }
+        labelStyles?.let { styleLabel(tab, it.normal) }
+    }
+
+    // Does nothing for a tab whose custom view is missing or is not a TextView.
+    private fun styleLabel(tab: TabLayout.Tab?, textAppearance: Int) {
+        (tab?.customView as? TextView)?.setTextAppearance(textAppearance)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -65,13 +75,24 @@
                     view.isLongClickable = false
                     view.setOnLongClickListener(SuppressLongClick())
                 }
-                (tab?.customView as? TextView)?.setTextAppearance(R.style.TabText_Selected)
+                labelStyles?.let { styleLabel(tab, it.selected) }
             }
             else -> {
                 // This mode needs a non-null tab, because the assertion throws on null.
                 val position = tab!!.position
+                // Style first: moving the pager can notify listeners that select another tab.
+                labelStyles?.let { styleLabel(tab, it.selected) }
                 (target as androidx.viewpager.widget.ViewPager).setCurrentItem(position)
             }
         }
     }
+
+    /**
+     * Text appearance resource ids for tab labels. Both are required, so that a label which gets
+     * the selected look also loses it when its tab is left.
+     */
+    class LabelStyles(
+        val selected: Int,
+        val normal: Int,
+    )
 }
